The background music ignores the rest of the device. The service starts the looping track without asking for audio focus, so it plays over phone calls, navigation prompts and other apps' audio. Make the music respect audio focus. It should start only when focus is granted, and a refused start should leave it possible to try again later. A short interruption should pause the music and let it continue from the same position afterwards, while a permanent loss should stop it until it is started again. Focus should be given up whenever the music stops, fails to load or the service is destroyed.

The service decides whether to play from soundEnabled, isPlaying and whether the screen is interactive. Once those checks pass, startMusic takes the raw resource descriptor, resets the player, sets the data source, turns looping on and calls prepareAsync. Nothing on that path asks the system whether this app may make sound now, and the class implements no listener through which the system could report that another app needs the output.

The consequence follows from the platform's rules. Audio focus is cooperative: when a navigation app requests it, the system notifies the current holder and expects that app to react. An app that never requested focus is not a holder, so it is told nothing. A looping track makes this worse than a single sound effect would, because it never ends by itself and keeps mixing with whatever else is playing until something calls stopMusic.

I put the handling in the service instead of its callers. SoundServiceBinder forwards to startMusic and stopMusic, and SplashActivity launches the service with startService, so the music is not tied to one screen. If the activities handled focus, each of them would need the same logic, and a start that comes from the mute preference would still bypass it. The service also already implements SharedPreferences.OnSharedPreferenceChangeListener on the class itself, so implementing AudioManager.OnAudioFocusChangeListener in the same way fits the existing shape.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated in favour of AudioFocusRequest, but that class only exists from API 26, and I do not know from this code which minimum version the app supports. The older call works on every version and needs no version branch. AUDIOFOCUS_GAIN is the right duration hint, because looping background music has no known end.

The request belongs inside the interactive-screen branch, just before the track is loaded. If it came earlier, a start with the screen off would take focus away from another app without playing anything. When the request is refused, startMusic returns before it reaches isPlaying = true. That matters because a second start is skipped while isPlaying is true, so setting the flag after a refusal would block every later attempt until stopMusic ran. The comment on isPlaying says that the flag is set whenever soundEnabled is true, so it has to mention this exception.

A concrete case is a start during a phone call, with soundEnabled true, isPlaying false and the screen on. Under the present lines the track is loaded, prepareAsync runs and isPlaying becomes true, so the music probably begins over the call. Under the new lines requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0, requestMusicFocus returns false, the player is not touched and isPlaying stays false. The next startMusic after the call asks again and can succeed.

Losing focus while playing has two forms. AUDIOFOCUS_LOSS means that another app has taken over for an unknown time, so I call stopMusic, which stops the player, gives up focus and clears both started flags. The music then returns only through a new startMusic. A transient loss means that the system will hand focus back, so there I pause the player and keep the request in place, because abandoning it would also cancel the later AUDIOFOCUS_GAIN.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the ordinary transient loss. Lowering the volume is the alternative, but it would add a second volume that has to be reconciled with the music_settings_volume preference. From API 26 the system normally lowers the volume itself in this case without calling the listener, so the pause mostly affects older devices. A short gap in background music there is an acceptable price for having a single rule.

Asynchronous preparation is the subtle part. Focus can be lost after prepareAsync has been called but before the prepared listener fires. The player is not playing at that moment, so there is nothing to pause, yet the listener would then hand the player to SoundEffectPlayer.onPrepared, which probably starts it in the middle of the interruption. The listener therefore has to check whether a loss is in effect, and if so only record that the start is pending.

When focus returns there are three situations, which is why one flag is not enough. If the player was paused, start() continues it from its position. If preparation finished during the interruption, the held-back call to SoundEffectPlayer.onPrepared is made now. If preparation is still running, nothing may be started, because start() on a MediaPlayer that is being prepared puts it into the error state. Clearing isFocusPaused is enough in that last case, since the listener then proceeds as usual.

As an example, suppose the track is playing at 30 seconds and a voice prompt requests transient focus. Today the service receives nothing and the loop continues underneath the prompt. With the listener in place, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the player pauses at about 30 seconds and isResumePending becomes true. When AUDIOFOCUS_GAIN, which is 1, arrives, start() resumes from that position. isPlaying stays true throughout, so a startMusic call in between does not restart the track over the prompt.

Every way out has to release focus as well, otherwise another app could stay paused for music that is no longer there. stopMusic abandons it after stopping the player, and this also covers muting. A load that ends with isStarted false, either through an exception or because the descriptor is null, abandons it in the finally block. onDestroy abandons it before it stops and releases the player, so no later focus callback should reach a released player. Abandoning also clears the three pause flags, so the next start does not inherit an old interruption.

Callers notice little else. startMusic and stopMusic keep their signatures, and isPlaying remains public with the same type. The visible differences are that a start can be refused, that music pauses and resumes around short interruptions, and that starting the music now makes other apps give way. I assume that startMusic runs on the main thread, where the focus callback is also delivered. That is probably so for a local binder, but it should be checked in the activities.

Tests should pin down the refused start, with isPlaying still false and a second call that succeeds once focus is granted. They should also cover pause and resume for a transient loss, a permanent loss that clears isPlaying, and a failed load that gives up focus. The most valuable case is a transient loss between prepareAsync and the prepared callback. It should show that SoundEffectPlayer.onPrepared is not called until AUDIOFOCUS_GAIN arrives, and that it is then called exactly once.

@@ -5,7 +5,8 @@
  * player and releases it. startMusic opens the music track as a raw resource descriptor and
  * prepares it asynchronously, while stopMusic stops the player and clears both started flags. A
  * "device_mute" change calls startMusic or stopMusic, and a "music_settings_volume" change applies
- * a new volume.
+ * a new volume. The music plays only with audio focus: a refused request keeps it from starting,
+ * a short loss pauses it until the focus returns, and a permanent loss stops it.
  */
 package org.pelrirel.balootmasters.sound
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.AssetFileDescriptor
+import android.media.AudioManager
 import android.os.IBinder
 import android.os.PowerManager
 import android.preference.PreferenceManager
@@ -25,18 +27,27 @@
 
 class SoundService :
     Service(),
-    SharedPreferences.OnSharedPreferenceChangeListener {
+    SharedPreferences.OnSharedPreferenceChangeListener,
+    AudioManager.OnAudioFocusChangeListener {
 
 
     lateinit var binder: SoundServiceBinder
     lateinit var soundPlayer: SoundEffectPlayer
     var soundEnabled = false
     /**
-     * Set by startMusic whenever soundEnabled is true, whether or not the track was loaded; only
-     * stopMusic clears it.
+     * Set by startMusic whenever soundEnabled is true, whether or not the track was loaded, unless
+     * audio focus is refused; only stopMusic clears it. It stays true while a short loss of audio
+     * focus pauses the music.
      */
     var isPlaying = false
     var musicResId: Int = R.raw.bgr_music_3
+
+    /** True from a short loss of audio focus until the focus returns or is given up. */
+    private var isFocusPaused = false
+    /** True when the track became prepared during such a loss and its start was held back. */
+    private var isStartPending = false
+    /** True when the player was playing and such a loss paused it. */
+    private var isResumePending = false
 
 
     fun startMusic() {
@@ -56,6 +67,11 @@
                 if (isScreenInteractive) {
                     val effectPlayer = soundPlayer
                     val resId = musicResId
+                    // A refusal, for example during a phone call, leaves isPlaying false, so a
+                    // later startMusic asks again.
+                    if (!requestMusicFocus()) {
+                        return
+                    }
                     // Loads the music track into the player and prepares it asynchronously, looping
                     if (!effectPlayer.isStarted) {
                         var descriptor: AssetFileDescriptor? = null
@@ -72,17 +88,26 @@
                                     descriptor.declaredLength
                                 )
                                 effectPlayer.player.setOnPreparedListener {
-                                    SoundEffectPlayer.onPrepared(effectPlayer, it)
+                                    if (isFocusPaused) {
+                                        isStartPending = true
+                                    } else {
+                                        SoundEffectPlayer.onPrepared(effectPlayer, it)
+                                    }
                                 }
                                 effectPlayer.player.isLooping = true
                                 // Playback is left to the prepared listener, which hands the
-                                // player to SoundEffectPlayer.onPrepared.
+                                // player to SoundEffectPlayer.onPrepared, or leaves that to
+                                // resumeAfterFocusLoss while audio focus is lost.
                                 effectPlayer.player.prepareAsync()
                             }
                         } catch (e: Exception) {
                             effectPlayer.isStarted = false
                             e.printStackTrace()
                         } finally {
+                            // Without a loaded track there is no reason to silence other apps.
+                            if (!effectPlayer.isStarted) {
+                                abandonMusicFocus()
+                            }
                             try {
                                 // The descriptor is closed whether loading worked or failed; a
                                 // failed close is only logged.
@@ -123,9 +148,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        abandonMusicFocus()
         // Clearing isStarted lets the next startMusic load and prepare the track from scratch.
         effectPlayer.isStarted = false
         isPlaying = false
+    }
+
+    /** Asks for audio focus without a time limit and returns whether it was granted. */
+    private fun requestMusicFocus(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = audioManager.requestAudioFocus(
+            this,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Gives up audio focus and forgets any pause that was waiting for it to return. */
+    private fun abandonMusicFocus() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(this)
+        isFocusPaused = false
+        isStartPending = false
+        isResumePending = false
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -152,6 +198,7 @@
 
         PreferenceManager.getDefaultSharedPreferences(this)
             ?.unregisterOnSharedPreferenceChangeListener(this)
+        abandonMusicFocus()
 
         val player = soundPlayer.player
         try {
@@ -161,6 +208,51 @@
             e.printStackTrace()
         }
         player.release()
+    }
+
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+            // The focus does not come back by itself here, so only a new startMusic brings the
+            // music back.
+            AudioManager.AUDIOFOCUS_LOSS -> stopMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocusLoss()
+        }
+    }
+
+    private fun pauseForFocusLoss() {
+        isFocusPaused = true
+        val player = soundPlayer.player
+        try {
+            // A track that is still being prepared is not playing yet; the prepared listener
+            // holds it back.
+            if (player.isPlaying) {
+                player.pause()
+                isResumePending = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resumeAfterFocusLoss() {
+        isFocusPaused = false
+        val effectPlayer = soundPlayer
+        try {
+            // With neither flag set the track may still be preparing, and starting it now would
+            // put the player into its error state.
+            if (isStartPending) {
+                SoundEffectPlayer.onPrepared(effectPlayer, effectPlayer.player)
+            } else if (isResumePending) {
+                effectPlayer.player.start()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        isStartPending = false
+        isResumePending = false
     }
 
 
